The remark screen for door lock passwords accepts a remark made only of spaces. The save goes through, the user gets no warning, and the calling screen receives a remark that looks empty. Spaces around a real remark are also returned as typed.

A blank remark should be treated like an empty one: same message, screen stays open. This must include the full-width space that Chinese keyboards produce. Saved remarks should come back without blanks at either end, and a remark passed in should be shown that way too. Spaces inside a remark, the result codes and the "remark" extra stay as they are.

The save handler decides whether there is a remark by checking that the length of the field's text is greater than zero. That counts characters and says nothing about whether any of them can be read. A single space has length 1, so it passes, goes out under "remark" with result code 0, and the caller is told a remark was saved. The comment above the check even states that text made only of spaces is accepted, so the behaviour is known, but it defeats the purpose of refusing empty input.

The same handler puts the raw field text into the result. A stray space before or after a name, which keyboards often insert after a suggested word, travels with it. Two remarks that look the same to the user can then differ as strings. Both symptoms have one cause: the screen never separates what was typed from what the remark is. I want a single step that turns the first into the second, with the emptiness check and the returned extra both using its result.

The obvious tool is String.trim(), but it does not fit here. It removes only characters up to U+0020, and the class comments and users of this app are Chinese. A Chinese input method in full-width mode produces U+3000 for the space bar, and trim() leaves that alone. A fix built on it would pass a quick check with ordinary spaces and still let through the blank that these users are probably most likely to type. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs or line breaks. Asking both gives the set I want, so I write a small private helper that walks in from each end with that test.

Take a field holding three U+3000 characters. Today the length is 3, the condition holds, and the caller gets code 0 with three invisible characters as the remark. With the new check the start index moves up to the end index, the substring is empty, its length is 0, and the handler takes the path that empty text already takes: the toast, with the screen left open. I keep that message, because from the user's side the two situations are the same.

Now take "Front door" with two spaces in front and one behind, 13 characters in all. Today all 13 are returned. Afterwards the caller gets the 10 characters of "Front door", and the space between the words survives because only the ends are examined. I do not want to collapse inner spaces or line breaks, since those are part of what the user chose to write.

The pre-fill in initView needs the same treatment. DoorLockPwdLongTimeAddActivity opens this screen with a "remark" extra, and that value may well be one saved earlier with blanks in it. If it were only blanks, the field would look empty while holding text, and the cursor would sit some way in from the left. Cleaning the value before setText avoids that. The cursor line already reads its position from the field, so it follows by itself: for the padded example it lands at 10 instead of 13. The existing condition rules out a null extra before the helper is reached, so the helper needs no null handling.

I considered cleaning the field while the user types, through a text watcher or an input filter. That would swallow the space someone enters between two words, because at that moment it is the last character. Leaving the field alone until save is both simpler and kinder, and a refused blank remark stays in the field as typed.

The contract with callers stays narrow. Code -1 is still set first in initView, code 0 still marks a saved remark, and the extra keeps its key. What a caller can notice is that "remark" never arrives blank any more and carries no blanks at its ends. The comments describing any non-empty text as acceptable become false, so they have to be reworded along with the behaviour.

Tests should pin down the ends of the range: an empty field, one ordinary space, U+3000 alone, U+00A0 alone and a lone line break are all refused, while a one-character remark is returned unchanged. Mixed padding around "Front door" should come back as exactly that text, inner space included. For the pre-fill, a padded extra should show the clean text with the cursor at its end, and a blank extra should leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a remark text and returns it to the screen that opened it. If that screen
- * passed a "remark" extra, the field starts with that text and the cursor at its end. The result
- * code starts as -1, so leaving without saving returns -1 and no extras. Saving non-empty text
- * returns code 0 with the text under "remark" and closes the screen.
+ * passed a "remark" extra, the field starts with that text, without blanks at either end, and the
+ * cursor after it. The result code starts as -1, so leaving without saving returns -1 and no
+ * extras. Saving text that is not blank returns code 0 with the text, again without blanks at
+ * either end, under "remark" and closes the screen.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
@@ -27,7 +28,8 @@
     private TitleBarView titleBarView;
 
     /**
-     * Holds the remark that is pre-filled in initView and read when saving.
+     * Holds the remark that is pre-filled in initView and read when saving. It keeps the text as
+     * typed; blanks at the ends are removed only from the value that is saved.
      */
     @ViewInject(R.id.edittext_name)
     private EditText nameEditText;
@@ -38,6 +40,30 @@
         initView();
     }
 
+    /**
+     * Returns the remark without the blanks at its start and end. Blanks between other characters
+     * are kept, and a remark made only of blanks becomes an empty string.
+     */
+    private static String stripRemark(String remark){
+        int start = 0;
+        int end = remark.length();
+        while(start < end && isBlankChar(remark.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(remark.charAt(end - 1))){
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce. isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initTitleBar(){
         initTitleView();
         initLeftBackView(null);
@@ -46,11 +72,12 @@
         titleBarView.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text is accepted, including text made only of spaces. Empty text
-                // shows a toast and keeps the screen open.
-                if(nameEditText.getText().toString().length() > 0){
+                // Text made only of blanks counts as empty. Empty text shows a toast and keeps
+                // the screen open, with the field left as typed.
+                String remark = stripRemark(nameEditText.getText().toString());
+                if(remark.length() > 0){
                     Intent intent = new Intent();
-                    intent.putExtra("remark", nameEditText.getText().toString());
+                    intent.putExtra("remark", remark);
                     // Code 0 with the "remark" extra tells the caller a remark was saved, unlike
                     // the default -1 set in initView.
                     setResult(0, intent);
@@ -68,7 +95,9 @@
         setResult(-1);
         if(null != getIntent() && null != getIntent().getExtras() && getIntent().getExtras().containsKey("remark")
                 && null != getIntent().getExtras().getString("remark")){
-            nameEditText.setText(getIntent().getExtras().getString("remark"));
+            // A remark saved earlier may still carry blanks; without this a blank one would look
+            // empty while the field holds text.
+            nameEditText.setText(stripRemark(getIntent().getExtras().getString("remark")));
             // Moves the cursor to the end of the pre-filled text so typing appends to it.
             nameEditText.setSelection(nameEditText.getText().toString().length());
         }
